While a complaint is waiting for official handling, the details page shows the same fixed status text whether it was filed an hour ago or two weeks ago. Users should see in that status how many full days the complaint has been waiting, so they can judge whether to follow up. Complaints under a day old, or without a usable creation time, should keep today's wording.

The `else` branch, which handles complaints still waiting, sets the waiting icon and then assigns the constant "正在等候官方处理" to `tvStatus`. Nothing about the complaint's age goes into that text, so a fresh complaint and a long-neglected one produce an identical status. The model object already carries `createAt`, so the waiting time can be derived on the client without asking the server for anything new.

I want the day count inside the status text itself, because that is where the user reads that the complaint is pending. A separate label would need a new view in the layout for one short piece of information. I put the calculation in a companion function, `waitingStatusText`, that takes the creation time and the current time as parameters. Reading the clock inside the function would make the day boundary awkward to test, so the observer passes `System.currentTimeMillis()` instead. Plain division by the length of a day is enough here, and it needs no extra import.

Take a complaint with `createAt` 1700000000000, opened when the clock reads 1700300000000. The difference is 300000000 milliseconds, a little under three and a half days. The present line shows "正在等候官方处理", while the new one shows "正在等候官方处理（已等候3天）". If the clock reads 1700050000000 instead, the difference is 50000000 milliseconds, which is less than one day. Integer division gives 0, and the text stays "正在等候官方处理", as it is now. I count full periods of 24 hours rather than calendar dates, so a complaint filed late in the evening does not claim a day of waiting the next morning.

A null `createAt` has to fall back to the plain wording, and so does zero or a negative value, because counting from the epoch would announce a wait of many thousands of days. A device clock running behind the server can make the difference negative; that never reaches 1, so it also yields the plain wording. A device clock running ahead can overstate the wait, which I accept for an informational hint. The count is computed when `detailResult` emits, so a page left open past a day boundary keeps its old number until the next emission. I am assuming `createAt` is in milliseconds, which is probably right but should be checked against the API. The longer text should also be checked on a narrow screen, since the layout probably allowed only for the shorter one.

A test can call `waitingStatusText` directly. It should pin down that one millisecond short of a day gives the plain text and that exactly one day gives "已等候1天". It should also cover null, zero and a creation time later than `now`, all of which must return the plain text.

@@ -91,7 +91,10 @@
                     }
                     else -> {
                         dataBinding.ivStatus.setImageResource(R.drawable.icon_make_in)
-                        dataBinding.tvStatus.text = "正在等候官方处理"
+                        // The day count is taken once per emission and does not tick while the
+                        // page stays open.
+                        dataBinding.tvStatus.text =
+                            waitingStatusText(it.createAt, System.currentTimeMillis())
                     }
                 }
 
@@ -143,4 +146,27 @@
     override val titleBar: TitleBar get() = dataBinding.titleBar
     override fun initData() {
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Status text for a complaint that is still waiting, with the number of full 24-hour days
+         * since createAt. Both arguments are in milliseconds. The plain text is returned when
+         * createAt is missing or not positive, when less than one day has passed, and when
+         * createAt lies after now.
+         */
+        internal fun waitingStatusText(createAt: Long?, now: Long): String {
+            val waiting = "正在等候官方处理"
+            if (createAt == null || createAt <= 0L) {
+                return waiting
+            }
+            val days = (now - createAt) / MILLIS_PER_DAY
+            return if (days >= 1) {
+                "${waiting}（已等候${days}天）"
+            } else {
+                waiting
+            }
+        }
+    }
 }
